Journey triggers can be registered with the app's analytics but never withdrawn. Once a callback id is registered through JourneyAnalyticsImpl, its handler keeps receiving triggers, even when the app no longer wants journeys to react to them. Please let app code withdraw one trigger with unregisterTrigger(callbackId), which should report whether this instance had such a registration, and withdraw everything the instance registered with unregisterAllTriggers(). After withdrawal, a late trigger must not reach the journey callback. Trigger callbacks that other code registered under different ids must stay untouched, and registering, including replacing a handler under the same id, must work as it does today.

Today registerTrigger first removes whatever DPAnalytics holds under the callback id, then adds a lambda that passes the trigger to invokeTriggerCallback, which hands customData to the journey callback. The removal only happens on the way to a new registration. This class offers no way to say that a trigger is simply no longer wanted, and it keeps no record of the ids it has handed over. A caller could register a do-nothing callback over the old one, but that leaves a live entry behind and requires remembering every id elsewhere.

The removal call needed for this is already used in registerTrigger, so the missing piece is knowing which ids belong to this object. I keep a private set of them. Withdrawing one id removes it from the set and, only if it was there, from DPAnalytics. Withdrawing all of them takes a snapshot of the set and goes through the same single-id path. I prefer this to passing any id straight to removeTriggerCallback, because DPAnalytics is reached through a shared getInstance() and other parts of the app probably register there too. A mistyped or foreign id should give false and have no side effect.

Take an example. Registering "popup" and then wanting it gone has no answer under the present lines: the handler stays, and the next trigger calls onTrigger with its customData. With the new methods, unregisterTrigger("popup") returns true and removes the callback from DPAnalytics. A second call returns false and does not touch DPAnalytics. If "popup" and "coupon" are both registered, unregisterAllTriggers() withdraws both, and any id this object never registered is left alone.

Removal alone may not be enough. The library may already have picked up the lambda when the id is withdrawn, and then the journey callback would still run once. For that reason invokeTriggerCallback also receives the id and returns without forwarding when the id is no longer in the set. For this check to be safe, registerTrigger has to record the id before it calls addTriggerCallback; otherwise a trigger delivered immediately on registration would be discarded, which would be a regression.

Registration and delivery may well happen on different threads, so each access to the set is synchronized on the set itself. I deliberately hold that lock only around the set operation and never across a call into DPAnalytics or into onTrigger. A journey callback that withdraws its own trigger while running should not be able to tangle with whatever locking the library does. The snapshot in unregisterAllTriggers serves the same end, and it also avoids changing the set while iterating over it.

Two limits are worth accepting. If an id is withdrawn and quickly registered again with another callback, a trigger already on its way to the first callback finds the id present and is still forwarded to the first one. Comparing callbacks instead of ids would close that gap, but it would also change what happens to a late trigger on a plain replacement today, so I leave it. Also, the record belongs to one object. AppModule builds a JourneyAnalyticsImpl itself, and the injection factory can create another, so whoever withdraws a trigger must use the object that registered it. Which one that is at runtime still has to be checked when the first caller is written.

The constructor keeps its single analyticsUtil parameter, so both of those construction sites compile as they are. The two methods are ordinary public members of the class rather than overrides, since the interface comes from the journey module; code that only holds the interface type will not reach them until that module offers something similar. The file's opening comment says every method other than registerTrigger builds an event, which stops being true, so it needs rewording.

A test should pin down that a registered trigger still forwards customData, including one delivered during addTriggerCallback, and that registering the same id twice leaves one handler. It should also check that withdrawal returns true once and false afterwards, that an unknown id causes no removal in DPAnalytics, and that invoking a captured lambda after withdrawal never reaches onTrigger. Withdrawing everything with nothing registered should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects the journey module's analytics interface to the app's analytics libraries.
- * registerTrigger forwards DPAnalytics trigger callbacks to journey callbacks. Each other method
+ * registerTrigger forwards DPAnalytics trigger callbacks to journey callbacks until
+ * unregisterTrigger or unregisterAllTriggers withdraws them. Each of the remaining public methods
  * builds one PPAnalyticsEventKmm with a fixed event id, a category, parameters and usually an
  * action, and ends the chain with getEventId(). The injected analyticsUtil is used only by
  * trackCouponAdded, to turn its boolean into a parameter value.
@@ -26,6 +27,12 @@
 class JourneyAnalyticsImpl @Inject constructor(var analyticsUtil: AnalyticsUtil) :
     IJourneyAnalyticsDependencies {
 
+    /**
+     * Ids this instance has registered and not yet withdrawn. Every access synchronizes on the set,
+     * and the lock is never held while calling DPAnalytics or a journey callback.
+     */
+    private val registeredTriggerIds = mutableSetOf<String>()
+
 
     /**
      * Removing the callback under the same id first makes a repeated registration replace the
@@ -33,22 +40,47 @@
      */
     override fun registerTrigger(callbackId: String, callback: AnalyticsTriggerCallback) {
         DPAnalytics.getInstance().removeTriggerCallback(callbackId)
+        // Recorded before the callback is added, so a trigger delivered at once is still forwarded.
+        synchronized(registeredTriggerIds) { registeredTriggerIds.add(callbackId) }
         DPAnalytics.getInstance().addTriggerCallback(
             callbackId,
             ""
-        ) { invokeTriggerCallback(callback, it) }
+        ) { invokeTriggerCallback(callbackId, callback, it) }
     }
 
     /**
      * Only the trigger's customData reaches the journey callback; the other trigger parameters are
-     * dropped.
+     * dropped. A trigger that arrives after its id was withdrawn is not forwarded at all.
      */
     private fun invokeTriggerCallback(
+        callbackId: String,
         analyticsTriggerCallback: AnalyticsTriggerCallback,
         dpAnalyticsTriggerCallbackParameters: DPAnalyticsTriggerCallbackParameters
     ) {
+        val isRegistered = synchronized(registeredTriggerIds) { callbackId in registeredTriggerIds }
+        if (!isRegistered) return
         val customData = dpAnalyticsTriggerCallbackParameters.customData
         analyticsTriggerCallback.onTrigger(customData)
+    }
+
+    /**
+     * Withdraws the trigger registered under this id. Returns false, and leaves DPAnalytics
+     * untouched, when this instance has no registration for it.
+     */
+    fun unregisterTrigger(callbackId: String): Boolean {
+        val wasRegistered = synchronized(registeredTriggerIds) { registeredTriggerIds.remove(callbackId) }
+        if (wasRegistered) {
+            DPAnalytics.getInstance().removeTriggerCallback(callbackId)
+        }
+        return wasRegistered
+    }
+
+    /**
+     * Withdraws every trigger this instance has registered; ids registered elsewhere are kept.
+     */
+    fun unregisterAllTriggers() {
+        val callbackIds = synchronized(registeredTriggerIds) { registeredTriggerIds.toList() }
+        callbackIds.forEach { unregisterTrigger(it) }
     }
 
     override fun trackEvent(error: String?, version: String) {
